The lifecycle callbacks of the base fragment carry their rules inline. The rule that the status bar is recoloured only when a page is both resumed and visible is written as two different half-conditions in two callbacks, with a comment in one explaining both. onCreateView also mixes view building with the decision to create or reuse the presenter. Each rule should be stated once and the callbacks should read as plain steps, so that a later change cannot leave the halves disagreeing. Screens built on this class must behave exactly as before, including when and how often their hooks are called.

The status bar rule is a single idea: recolour only while the page is resumed and visible to the user. Today it is spread over two callbacks. onResume tests getUserVisibleHint() and takes the resumed half for granted, because it is running inside the resume callback. setUserVisibleHint tests its isVisibleToUser argument together with isResumed(). Neither condition shows the full rule without some thought, and the comment above the one in onResume talks about "both checks" while only one check follows it.

That is duplication with a disguise on. If someone adds a third condition, they have to find both places and notice that the differently worded tests mean the same thing. I want one private method that asks isResumed() && getUserVisibleHint() and calls setStatusBarColor() when both hold, with the comment moved there, where both checks really are next to each other. The two callbacks then call super and that method, nothing else.

The merged condition has to give the same answer at both call sites. In setUserVisibleHint the super call comes first and stores the argument, so getUserVisibleHint() returns the value just passed in. In onResume the support library marks the fragment as resumed before it invokes the callback, so isResumed() is already true there. That second point is the one assumption I am leaning on, and it is worth confirming against the support library version the project builds with. It is also why the shared method must be called after super in setUserVisibleHint: called earlier, it would read the previous hint.

Take a page in a pager that gets setUserVisibleHint(true) before it resumes. Under the present lines isVisibleToUser is true and isResumed() is false, so nothing happens; then onResume finds the hint true and recolours once. With the shared method the first call evaluates false && true and does nothing, and the second evaluates true && true and recolours once. For a neighbour that resumes with the hint at false, the present onResume skips the call and the new condition, true && false, skips it too. When the user later swipes to it, setUserVisibleHint(true) arrives while it is resumed and both versions recolour.

onCreateView has a milder form of the same trouble. After binding the views it asks whether a presenter exists, calls getPresenter() if not, asks again whether there is one, and attaches it. Those two tests are a rule about the presenter's life, not about building a view, and they hide the short sequence the callback otherwise is. I move them together, in the same order, into a private method with a comment saying why each test is there. The call stays after ButterKnife.bind, since a presenter may touch bound views as soon as it is attached.

I considered folding the two presenter tests into one, but they answer different questions. The first keeps an existing presenter across a rebuilt view; the second covers a factory that returns null. With a null factory, both the present code and the new method call getPresenter() again for every new view and attach nothing. With a real presenter the factory runs once and attachView runs for each view.

The factory hooks themselves stay untouched, even though that chain looks like the more tempting thing to collapse. Screens override different links of it: HomePageTemplet009Fragment overrides getPresenter, while MineTempleteFourthFragment overrides providePresenter. Removing a link would cut some screen off from its presenter. Both new methods are private, so they add nothing a subclass could override, and setStatusBarColor() remains the hook that a screen fills in.

A test should use a small subclass that counts calls. It should pin down that setStatusBarColor() runs once for hint then resume, once for resume then hint, and not at all when either half is missing. It should also check that rebuilding the view calls the factory once and attachView twice, and that a subclass with a null factory builds its view without failing.

@@ -54,31 +54,20 @@
             }
         });
         ButterKnife.bind(this, root);
-        if (presenter == null) {
-            presenter = getPresenter();
-        }
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: in a pager a resumed fragment may be off screen, and
-        // setUserVisibleHint may arrive before the fragment resumes.
-        if (getUserVisibleHint()) {
-            setStatusBarColor();
-        }
+        updateStatusBarColor();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            setStatusBarColor();
-        }
+        updateStatusBarColor();
     }
 
     @Override
@@ -91,6 +80,30 @@
         hideLoading();
         ButterKnife.unbind(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Creates the presenter for the first view and reuses it when the view is rebuilt. When the
+     * factory returns null there is nothing to attach, and it is asked again for the next view.
+     */
+    private void attachPresenter() {
+        if (presenter == null) {
+            presenter = getPresenter();
+        }
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * Recolours the status bar only while the page is on screen. Both checks are needed: in a
+     * pager a resumed fragment may be off screen, and setUserVisibleHint may arrive before the
+     * fragment resumes.
+     */
+    private void updateStatusBarColor() {
+        if (isResumed() && getUserVisibleHint()) {
+            setStatusBarColor();
+        }
     }
 
     protected abstract int getLayoutId();
